When an account is built with an explicit area code, the shown number keeps that code: only the default "00086" prefix is stripped from what the user typed. Strip whichever area code the account uses, and let callers read that code.

Today getSrcValue strips a fixed "00086" from the front of mString. The check requires that something follows the prefix, and the method then returns the rest. The constructor, though, accepts any area code and only falls back to "00086" when none is given. So an account built with a different code keeps that code in its display form. new AccountParam("0085212345", "00852").getSrcValue() returns "0085212345" now. With the default, "0008612345" already gives "12345". The CaptchaActivity tip shows getSrcValue, so any account built with another code would show its prefix there.

I want one place that says which area code applies, and I want getSrcValue to use it. A public getAreaCode returns mAreaCode, or "00086" when that is null. This matches the rule the constructor uses for the value. I keep mAreaCode itself null in that case, as the constructor comment promises, and resolve the default on read. That way no serialized field changes. A second hard-coded literal in getSrcValue would just repeat the gap for the next code. The getter also gives callers a way to see the prefix that went into getValue, which they cannot see today.

The condition keeps its shape. The account must be non-empty, must start with the code, and must be strictly longer than the code. The offset becomes areaCode.length() instead of 5. For the default code that is the same 5, so accounts from the one-argument constructor, which is how LoginActivity and RetrievePasswordActivity build them, behave exactly as before: "00086" alone and an empty account still come back unchanged. If an empty area code is passed, startsWith matches and substring(0) returns the whole account, which is harmless. The email case is unchanged: the raw string is tested, as before, and an email rarely starts with digits.

A test should pin down that "0008612345" without a code still gives "12345". It should check that "0085212345" with "00852" gives "12345", and that the same account with no code stays "0085212345". It should also check that getAreaCode returns "00086" when none is given and the explicit code when one is.

@@ -77,10 +77,12 @@
   public String getSrcValue()
   {
     String str;
-    // Strips a leading "00086" only when something follows it. "0008612345" returns "12345", while
-    // "00086" alone or an empty account is returned as is.
-    if ((!TextUtils.isEmpty(this.mString)) && (this.mString.startsWith("00086")) && (this.mString.length() > 5))
-      str = this.mString.substring(5, this.mString.length());
+    String areaCode = getAreaCode();
+    // Strips a leading area code only when something follows it. The area code is the one given to
+    // the constructor, or "00086" when none was. With the default, "0008612345" returns "12345",
+    // while "00086" alone or an empty account is returned as is.
+    if ((!TextUtils.isEmpty(this.mString)) && (this.mString.startsWith(areaCode)) && (this.mString.length() > areaCode.length()))
+      str = this.mString.substring(areaCode.length(), this.mString.length());
     else
       str = this.mString;
     return str;
@@ -130,4 +132,15 @@
   {
     return this.mPassword;
   }
+
+  /**
+   * The area code that prefixes a non-email value: the one given to the constructor, or "00086"
+   * when none was.
+   */
+  public String getAreaCode()
+  {
+    if (this.mAreaCode == null)
+      return "00086";
+    return this.mAreaCode;
+  }
 }
